Sampling a SpringMotion loses precision and has a side effect. Both sampling methods cut the play time down to whole milliseconds before evaluating the spring. A frame at 16,999,999 ns is therefore evaluated as if it were 16 ms, and a spring sampled at sub-millisecond steps moves in visible stair-steps. Each sample also overwrites the target on the one shared spring model. Sampling should give the spring's value and velocity at the exact play time, for all three damping regimes. It should only read the stored spring parameters and never retarget them.

Today sampleAtOffset and valueAtOffset follow the same pattern. They divide playTimeNanos by 1000000 with integer division, write targetValue into springModel.finalPosition, and call updateValues with the start value, the start velocity and the truncated millisecond count. They then unpack a long: the high 32 bits are read as the value and the low 32 bits as the velocity. The comment in sampleAtOffset already states the consequence: 16,999,999 ns becomes 16 ms. Everything below one millisecond is thrown away before the spring is evaluated at all.

This matters because the play time arrives in nanoseconds and frames do not line up with millisecond boundaries. Two frames 0.9 ms apart can map to the same millisecond and return the same value. The next frame then jumps by a whole millisecond's worth of motion. Early in a stiff spring, where velocity changes fastest, that is the part of the curve where truncation shows most.

The second weakness is the write to model.finalPosition. springModel is a public final field, so the object is shared by anything that holds this SpringMotion. Every sample retargets it as a side effect of what should be a pure query. Nothing in these lines needs the model to remember the last target. toOffset reads only naturalFrequency and dampingRatio.

I could convert to a fractional millisecond count, but updateValues takes a long, so that is not an option through the model. Instead I solve the spring here in closed form, in seconds. The class already has everything it needs. The constructor stores the damping ratio, and it stores the square root of the stiffness as naturalFrequency. For x'' + 2ζω x' + ω² x = 0 that square root is exactly ω. toOffset already solves the same equation to estimate the settle time, with the same three-way split on dampingRatio. So evaluating position and velocity in this class is in keeping with its job, not a second copy of some foreign concern.

The new private packedStateAt does the work. It reads ω from naturalFrequency and ζ from dampingRatio on each call. Anyone who still adjusts those fields on the public model therefore still sees the change take effect. It converts the play time with a new NANOS_PER_SECOND constant and works on the displacement initialValue minus targetValue in double. Then it picks a regime. For ζ above 1 there are two real roots, g1 = −ζω + ω√(ζ²−1) and g2 = −ζω − ω√(ζ²−1). The coefficients come from a + b = x0 and a·g1 + b·g2 = v0, which gives a = (v0 − g2·x0)/(g1 − g2). For ζ below 1 the motion is e^(−ζωt) times x0·cos(ωd t) + s·sin(ωd t), with ωd = ω√(1−ζ²) and s = (ζω·x0 + v0)/ωd. For ζ equal to 1 it is (x0 + c·t)·e^(−ωt) with c = v0 + ω·x0. Each helper also returns the derivative. I checked that every one reproduces x0 and v0 at t = 0. The value is shifted back by targetValue and packed with the same layout the callers already unpack: value bits shifted left by 32, velocity bits masked to the low 32.

I keep the packed long, not two separate solvers, so both public methods share one evaluation and keep their existing unpacking comments. The regime split uses the same comparisons against 1.0 as toOffset, so a given spring is classified the same way in both places. ζ = 0 falls into the underdamped branch and yields a pure cosine/sine oscillation, which is correct for an undamped spring. That matches toOffset treating it as never settling.

There are two edge cases worth guarding. First, a play time of zero or below returns the start state exactly. A negative play time would otherwise extrapolate backwards and grow exponentially. Second, the constructor only checks the square of the default frequency, not the stiffness it is given. A stiffness of 0 can therefore reach naturalFrequency = 0. The underdamped formula would then divide by ωd = 0 and produce NaN. With ω = 0 the damping term 2ζω is also zero, so the correct motion is the straight line x0 + v0·t with constant velocity, and I return that directly.

Overflow is not a concern. In all damped cases the exponents are negative for positive time, so exp tends to zero rather than infinity. The undamped case only multiplies bounded cos and sin by x0 and s.

Here is an example with stiffness 100 (ω = 10), ζ = 0.5, animating from 0 to 100 with no starting velocity, sampled at 16,999,999 ns. Today this evaluates at 16 ms. If the model integrates the same equation, as it very probably does, the result is e^(−0.08)·(−100·cos 0.1386 − 57.735·sin 0.1386) ≈ −98.79 of displacement. That is a value of about 1.21. The new lines evaluate at 0.016999999 s. The envelope is e^(−0.085) ≈ 0.9185, the phase ωd·t ≈ 0.1472 rad, and the displacement is about −98.64, so the value is about 1.36. A Taylor check of x0 + 5000·t² − 10⁵·t³/6 gives the same numbers, so the formulas are consistent. The returned velocity at that instant is about 156, against roughly 147 at 16 ms.

A second example is a critically damped spring, ω = 10, ζ = 1, from 0 to 1, sampled at 500,000 ns. Today that becomes 0 ms and returns the start value 0 unchanged. That is a frozen first frame if frames start that close together. Now c = 10·(−1) = −10. The displacement is (−1 − 10·0.0005)·e^(−0.005) ≈ −0.99999, so the value is about 0.0000125. That is small but moving, as it should be, with a velocity of (−10 + 10·1.005)·e^(−0.005) ≈ 0.0498.

A few other parts of the file need to follow. The header comment says the sampling methods retarget the shared model and read the pair from it, and that is no longer true. I rewrite it to say they read the two stored parameters and solve in closed form at the exact play time. The constructor comment says the square root is stored so that toOffset can square it back. It now also serves as ω for sampling, so I extend it. The truncation comment in sampleAtOffset becomes a comment giving the same 16,999,999 ns example under the new behaviour.

toOffset stays as it is. It still truncates its result to whole milliseconds, and its duration estimate is independent of how samples are taken. evaluate also stays as it is. The constructor signature, springModel and dampingFactor keep their names and types. The caller that builds the motion with a threshold of 0.01 therefore compiles unchanged and gets the same object. It will simply see smoother samples.

Callers will notice two differences. Sample values now differ slightly whenever the play time is not an exact multiple of a millisecond. And springModel.finalPosition is no longer updated by sampling. It probably has no other reader that depends on the last sampled target, but that still has to be checked across the program. If updateValues also snaps to the target once the spring is at rest, the new lines do not reproduce that. They return the exact asymptotic value, which differs from the target only by far less than any dampingFactor.

A test should pin these behaviours down. At time 0 both methods must return exactly initialValue and initialVelocity. For each regime, sampling at two play times 1 ns apart must give nearly equal values, and the returned velocity must match a finite-difference derivative of the returned value. Values far past toOffset's estimate must lie within dampingFactor of the target. With ζ = 0 the value must stay within the starting amplitude around the target. A stiffness of 0 must give straight-line motion. Repeated sampling with different targets must leave springModel.finalPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring-driven float animation. The constructor builds one SpringSolverModel holding the damping
- * ratio and the square root of the stiffness, and the sampling methods retarget that shared model
- * and read a packed value/velocity pair from it. toOffset estimates how long the spring takes to
+ * ratio and the square root of the stiffness. The sampling methods only read those two values and
+ * solve the damped-oscillator equation in closed form at the exact play time, packing the value and
+ * velocity into one long; the shared model is never retargeted. toOffset estimates how long the spring takes to
  * stay within dampingFactor of the target. It solves the damped-oscillator equation separately for
  * the overdamped, underdamped and critically damped cases and returns that time in nanoseconds.
  */
@@ -10,6 +11,9 @@
 public final class SpringMotion implements FloatSampler {
     public final float dampingFactor;
     public final SpringSolverModel springModel;
+
+    // Play times arrive in nanoseconds and the spring equations are solved in seconds.
+    private static final double NANOS_PER_SECOND = 1.0E9d;
 
     public SpringMotion(float dampingRatio, float stiffness, float dampingFactor) {
         this.dampingFactor = dampingFactor;
@@ -25,8 +29,8 @@
         if (((float) (frequency * frequency)) <= 0.0f) {
             Preconditions4.requireValid("Spring stiffness constant must be positive.");
         }
-        // Stiffness is stored as its square root, e.g. 1500 becomes about 38.73, and toOffset
-        // squares it back.
+        // Stiffness is stored as its square root, e.g. 1500 becomes about 38.73; the sampling
+        // methods use it directly as the natural frequency ω, and toOffset squares it back.
         model.naturalFrequency = Math.sqrt(stiffness);
         springModel = model;
     }
@@ -38,22 +42,56 @@
 
     @Override
     public final float sampleAtOffset(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Integer division truncates to whole milliseconds, e.g. 16,999,999 ns becomes 16 ms; each
-        // call also overwrites finalPosition on the one shared model.
-        long millis = playTimeNanos / 1000000;
-        SpringSolverModel model = springModel;
-        model.finalPosition = targetValue;
+        // The spring is solved at the exact play time, e.g. 16,999,999 ns is evaluated as
+        // 0.016999999 s rather than 16 ms, and the shared model is only read, never retargeted.
+        long state = packedStateAt(playTimeNanos, initialValue, targetValue, initialVelocity);
         // the high 32 bits of the packed result hold the value
-        return Float.intBitsToFloat((int) (model.updateValues(initialValue, initialVelocity, millis) >> 32));
+        return Float.intBitsToFloat((int) (state >> 32));
     }
 
     @Override
     public final float valueAtOffset(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long millis = playTimeNanos / 1000000;
+        long state = packedStateAt(playTimeNanos, initialValue, targetValue, initialVelocity);
+        // the low 32 bits of the packed result hold the velocity
+        return Float.intBitsToFloat((int) (state & 0xFFFFFFFFL));
+    }
+
+    /*
+     * Solves x'' + 2ζω x' + ω² x = 0 in closed form for the displacement x = value - target at
+     * playTimeNanos, using the damping ratio and natural frequency held by springModel. Returns the
+     * value in the high 32 bits and the velocity in the low 32 bits, the layout the sampling
+     * methods unpack.
+     */
+    private long packedStateAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (playTimeNanos <= 0L) {
+            // Nothing has elapsed yet, so the start state is returned exactly instead of being
+            // extrapolated backwards.
+            return packState(initialValue, initialVelocity);
+        }
         SpringSolverModel model = springModel;
-        model.finalPosition = targetValue;
-        // the low 32 bits of the packed result hold the velocity
-        return Float.intBitsToFloat((int) (model.updateValues(initialValue, initialVelocity, millis) & 0xFFFFFFFFL));
+        double omega = model.naturalFrequency;
+        double zeta = model.dampingRatio;
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        double x0 = (double) initialValue - (double) targetValue;
+        double v0 = initialVelocity;
+        double[] state;
+        if (omega == 0.0d) {
+            // Without stiffness the damping term 2ζω vanishes too, so the value moves in a
+            // straight line at its starting velocity.
+            state = new double[] {x0 + v0 * seconds, v0};
+        } else if (zeta > 1.0d) {
+            state = overdampedState(omega, zeta, x0, v0, seconds);
+        } else if (zeta < 1.0d) {
+            state = underdampedState(omega, zeta, x0, v0, seconds);
+        } else {
+            state = criticallyDampedState(omega, x0, v0, seconds);
+        }
+        return packState((float) (state[0] + targetValue), (float) state[1]);
+    }
+
+    private static long packState(float value, float velocity) {
+        return ((long) Float.floatToRawIntBits(value) << 32)
+                | (Float.floatToRawIntBits(velocity) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -226,4 +264,40 @@
         }
         return durationMillis * 1000000L;
     }
+
+    // Two real roots g1 and g2, both negative; x = a·e^(g1 t) + b·e^(g2 t) with a + b = x0 and
+    // a·g1 + b·g2 = v0.
+    private static double[] overdampedState(double omega, double zeta, double x0, double v0, double seconds) {
+        double spread = omega * Math.sqrt(zeta * zeta - 1.0d);
+        double g1 = -zeta * omega + spread;
+        double g2 = -zeta * omega - spread;
+        double a = (v0 - g2 * x0) / (g1 - g2);
+        double b = x0 - a;
+        double e1 = Math.exp(g1 * seconds);
+        double e2 = Math.exp(g2 * seconds);
+        return new double[] {a * e1 + b * e2, a * g1 * e1 + b * g2 * e2};
+    }
+
+    // Decaying oscillation at the damped frequency ωd = ω·sqrt(1 - ζ²); ζ = 0 gives an undamped
+    // oscillation that never settles, matching toOffset.
+    private static double[] underdampedState(double omega, double zeta, double x0, double v0, double seconds) {
+        double decay = zeta * omega;
+        double dampedFrequency = omega * Math.sqrt(1.0d - zeta * zeta);
+        double sinCoefficient = (decay * x0 + v0) / dampedFrequency;
+        double envelope = Math.exp(-decay * seconds);
+        double cos = Math.cos(dampedFrequency * seconds);
+        double sin = Math.sin(dampedFrequency * seconds);
+        double x = envelope * (x0 * cos + sinCoefficient * sin);
+        double v = -decay * x + envelope * dampedFrequency * (sinCoefficient * cos - x0 * sin);
+        return new double[] {x, v};
+    }
+
+    // Repeated root -ω; x = (x0 + c·t)·e^(-ω t) with c = v0 + ω·x0.
+    private static double[] criticallyDampedState(double omega, double x0, double v0, double seconds) {
+        double c = v0 + omega * x0;
+        double envelope = Math.exp(-omega * seconds);
+        double x = (x0 + c * seconds) * envelope;
+        double v = (c - omega * (x0 + c * seconds)) * envelope;
+        return new double[] {x, v};
+    }
 }
